The comment anchor's width is wrong when it is requested before the search video card has been measured. The comment container is then capped at a card width of 0, so the preview gets no room and the reported width probably shrinks to little more than the margin, which misleads anything that places the anchor early. In that situation the anchor should report a width based on the best available knowledge of how wide the card will be. Cards that already have a measured width, or were really laid out with none, must keep the result they get today.

The width calculation takes realContentView.getMeasuredWidth() and feeds it straight into an AT_MOST spec for the comment container. That works once the card has been through a measure pass. Before that, getMeasuredWidth() is 0, and the comment beside the line admits as much: the cap is 0. So the method answers a question about the future size of the anchor with a measurement that cannot hold any text.

The effect on the result depends on FragmentUtils6.measureWidth, which is applied to the content view and the shorten view afterwards. If it reads the sizes left by the container measure, which is probably the case, then a wrapping comment text contributes 0 and the sum collapses towards containerMargin. If it measures each view again by itself, the damage is smaller. That helper still has to be checked, but in either case a cap of 0 is the wrong input for the container.

What I want is a sensible cap when the card has no width of its own yet. The sources are already in the view tree: an exact width in the card's layout params, the width of the closest ancestor that has one, and finally the screen. I take them in that order because each is a looser statement about the card than the one before it. Margins and paddings met on the way up are subtracted, since the card cannot use that space.

The first rule is that a positive measured width always wins. For a card measured at 720, the present line gives 720, and the new resolveCardWidth returns 720 from its first check, so the spec handed to the container is identical. No layout params or ancestors are consulted on that path, which means the ordinary case carries no new behaviour and only the cost of one comparison.

Now take a card that is not measured, with match-parent width and 12 pixels of margin on each side, inside a parent measured at 1080 with 24 pixels of padding on each side. The present line yields a cap of 0. In the new code the card has no known width, its margins add 24, the parent's paddings add 48, and the parent's 1080 is then found. The cap becomes 1008. With the 600 and 80 widths from the existing example comment, both views fit and the reported width can be 680 plus the margin.

A zero measured width is not always a sign of being early. A card can go through layout and honestly end up with no width, and there the present result is right. View.isLaidOut() separates the two, because it reports whether the view has had a layout pass since it was last attached. So a laid-out card with width 0 keeps its cap of 0, and only a card that has not been laid out is estimated. A recycled card that is detached keeps its old measured width if it had one, and that continues to be used.

For ancestors I deliberately do not apply the same isLaidOut() rule. A wrap-content ancestor may have been laid out while it was still empty, and its 0 then says nothing about the room a new card will get. Skipping it and climbing further gives a better guess than stopping there. Only a positive measured width or a positive width in the layout params ends the climb; the match-parent and wrap-content constants are negative, so the comparison with 0 leaves them out.

The climb can also end without any answer, most likely when the card is bound before it is attached to a list and has no parent at all. Then the screen width from the view's own resources is the last resort, less whatever margins were collected. On a 1080 pixel screen with 16 pixels of margin on each side that gives 1048 instead of 0. Using the view's resources keeps the lookup tied to the context the card was inflated with.

The estimate can be too generous, for instance when the ancestor shows several cards side by side. I accept that because the value goes into an AT_MOST spec and not an exact one: a short comment still measures at its own size, and only a long one can come out wider than it will finally be. A cap of 0 errs far more heavily the other way and does so for every wrapping comment. Both subtractions are clamped with Math.max so that large margins can never produce a negative size for makeMeasureSpec.

I considered letting callers pass the available width as a second argument. It would be precise, but getViewWidth overrides a method of the anchor protocol, so code that works through that interface could not reach the new form without a change there, and callers that already ask too early would keep getting the bad answer. Posting the measurement until after layout is no option either, because the method returns its int synchronously. Measuring the card itself first would need the same missing width and would disturb far more views.

For margins I sum getMarginStart() and getMarginEnd() and not the left and right fields. Those getters honour relative margins and fall back to the left and right values when no relative ones are set, so the sum does not depend on whether the direction has already been resolved on a view that is not attached. Layout params without margins simply contribute 0. The card's own padding stays inside its width, because the measured width that is used today includes it as well.

The surrounding text has to follow. The comment that says an unmeasured card leads to a cap of 0 stops being true, and so does the file's opening description, which speaks only of measuring against the card's width. I also want getViewWidth to document the order of its sources, since a caller asking early should know that it receives an estimate and ought to ask again after layout. The final sum and the fixed margin stay as they are.

Tests should pin the cap passed to the container. One case has a measured card and expects that exact width; one has a card laid out at 0 and expects 0; one has a fixed layout width of, say, 500 and expects 500 regardless of the parent. The parent example above should give 1008, a detached card should use the screen width minus its margins, and margins larger than the space should give 0 and no negative size. A last case with an empty, laid-out ancestor between card and list confirms that the climb goes on past it.

@@ -2,7 +2,8 @@
  * Shows a comment preview as the bottom anchor of a search video card. A card matches when
  * CommentExtractor finds a comment in its feed item, and getExtraData hands that same comment to
  * SearchVideoCommentAssem. getViewWidth briefly makes the comment container visible and measures
- * it against the card's width. It then restores the old visibility and returns the content width
+ * it against the card's width, or against an estimate of that width while the card has been neither
+ * measured nor laid out. It then restores the old visibility and returns the content width
  * plus the shorten view's width plus a fixed margin. Display mode is default, params are empty,
  * and setup and unbind do nothing.
  */
@@ -24,6 +25,8 @@
 import app.ui.KClassRef;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.assem.arch.reused.ReusedUIContentAssem;
 import com.ss.android.ugc.aweme.comment.model.Comment;
@@ -43,6 +46,9 @@
 
 /**
  * Comment preview anchor protocol.
+ *
+ * <p>The anchor's width can be requested before the card has been laid out. The answer is then
+ * based on an estimate of the card's width.
  */
 public final class ISearchVideoCommentProtocol implements ISearchVideoBottomAnchorProtocol {
 
@@ -105,6 +111,14 @@
     public final void unbindView(View realContentView) {
     }
 
+    /**
+     * Returns the width the comment anchor needs inside the given card.
+     *
+     * <p>The comment is capped at the card's measured width. A card that has not been measured yet
+     * is capped at the first width found in this order: the exact width in its layout params, the
+     * width of its closest ancestor that has one, the screen width. Callers that ask this early
+     * should ask again after layout, when the real width is known.
+     */
     @Override
     public final int getViewWidth(View realContentView) {
         // The margin starts from 10, is converted to pixels by DpConverter, and is then passed
@@ -117,10 +131,10 @@
         // Make the container visible temporarily so it can be measured
         ViewUtils.setVisibility(0, commentContentContainer);
 
-        int width = realContentView.getMeasuredWidth();
-        // AT_MOST caps the container at the card's measured width, and a height spec with mode 0
-        // (UNSPECIFIED) leaves height free. If the card has not been measured yet, its width is 0
-        // and the cap is 0.
+        int width = resolveCardWidth(realContentView);
+        // AT_MOST caps the container at the card's width, measured or estimated, and a height spec
+        // with mode 0 (UNSPECIFIED) leaves height free. The cap is 0 only if the card was laid out
+        // without any width, or if margins and paddings use up the whole estimate.
         commentContentContainer.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, 0)
@@ -137,4 +151,53 @@
         return FragmentUtils6.measureWidth(commentContentView)
                 + FragmentUtils6.measureWidth(commentShorten) + containerMargin;
     }
+
+    /**
+     * Returns the card's measured width, or an estimate if the card has not been measured yet.
+     */
+    private static int resolveCardWidth(View realContentView) {
+        int measuredWidth = realContentView.getMeasuredWidth();
+        // A card that was laid out without any width really has no room, so its 0 is kept.
+        if (measuredWidth > 0 || realContentView.isLaidOut()) return measuredWidth;
+
+        // Margins and paddings between the card and the view whose width is finally used.
+        int taken = 0;
+        View view = realContentView;
+        while (view != null) {
+            int knownWidth = getKnownWidth(view);
+            if (knownWidth > 0) return Math.max(knownWidth - taken, 0);
+
+            taken += getHorizontalMargins(view);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                taken += view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+
+        // Nothing in the hierarchy has a width yet, for example because the card is not attached.
+        int screenWidth = realContentView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth - taken, 0);
+    }
+
+    /**
+     * Returns the view's measured width, else the exact width in its layout params, else 0.
+     */
+    private static int getKnownWidth(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth > 0) return measuredWidth;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the width in pixels.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
 }
